The OCR result screen can show results for the wrong picture. If a second picture is sent for recognition, with or without a course id, while the first is still pending, whichever reply arrives last wins. A slow reply, or a failure, for an older picture can then overwrite or spoil the result of the newer one. Only the most recent OCR request should report back to the view.

Both OCR entry points, getOcrResult and getOcrResultWithoutCourseId, build a fresh RxSubscriber, hand its subscription to mRxManage and forward whatever comes back straight to the view. Nothing ties a reply to the request that is current when it arrives. mRxManage probably only collects subscriptions so it can cancel them all when the screen is torn down. It does not cancel an earlier OCR call when a new one starts. If the user sends picture A and then picture B, both requests stay in flight and both callbacks fire. Network order decides what the view shows last.

Take an example. A is sent and gets the first slot, B is sent and gets the second, B's reply comes back first and A's reply comes back after it. Today the view receives onGetOcrResultSuccess for B and then again for A, so the screen ends up showing A's recognition while the user is looking at B. The same happens if A fails late: showErrorTip pops up with an error for a picture the user has already replaced. With the fix, each request takes the next value of a presenter-wide counter. Its callbacks compare that value with the counter when they run. A's reply carries 1 while the counter is 2, so it is dropped and the view keeps B. If B's reply arrives last instead, it still carries 2 and is delivered as before.

I prefer a sequence number over unsubscribing the previous call. The file only ever passes subscriptions into mRxManage.add, and I would rather not depend on a cancel or remove method whose exact shape I would have to check. A plain int compared inside the callbacks works with what is already here. The counter is shared between both OCR methods on purpose. The view shows one OCR result at a time, so a list-of-lists reply from getOcrResultWithoutCourseId must also drop an older getOcrResult reply, and the reverse. The video info, watch-count and collection calls keep their current behaviour. The collection toggles already carry their own position and flag, and the two fetches are not replaced by the user the way a new picture is.

Edge cases: a single request behaves exactly as now, because its number always equals the counter. The callbacks probably run on the main thread, like the calls that start them, so a plain field without synchronisation is enough. A superseded request still finishes through RxSubscriber with the presenter as loading callback, so the loading handling itself is not changed. The class header says every failure goes to showErrorTip, which stops being true for stale OCR requests, so that comment needs a sentence about the exception. The view interface and its signatures stay as they are, and the fragment that implements it needs no change.

A test should fire two OCR requests against a model whose replies can be completed in any order. It should check that only the second request's result or error reaches the view, across both methods mixed, and that a lone request still reports its result and its error.

@@ -5,6 +5,9 @@
  * and sends failures to the view's showErrorTip. The fetch calls give the presenter itself as the
  * loading callback, while the two collection toggles give null. The toggles capture the collect
  * flag and list position so the view can update the matching row once the server confirms.
+ * The OCR requests are the exception to the error rule: only the newest one, with or without a
+ * course id, reports back, and replies or failures of a request that a later one has replaced
+ * are dropped.
  */
 package com.alvevex.ytvip.ui.course.presenter;
 
@@ -23,16 +26,29 @@
 public class OcrResultPresenter extends OcrResultContract.Presenter {
 
 
+    /**
+     * Bumped by every OCR request. A reply whose number is no longer current belongs to a picture
+     * that has since been replaced and is dropped.
+     */
+    private int mOcrRequestSeq;
+
     @Override
     public void getOcrResult(String course_id, OcrPicBody ocrPicBody) {
+        final int requestSeq = ++mOcrRequestSeq;
         mRxManage.add(mModel.getOcrResult(course_id,ocrPicBody).subscribe(new RxSubscriber<OcrResultBean>(this) {
             @Override
             protected void _onError(int code, String error) {
+                if (requestSeq != mOcrRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(error);
             }
 
             @Override
             protected void _onNext(OcrResultBean ocrResultBean) {
+                if (requestSeq != mOcrRequestSeq) {
+                    return;
+                }
                 mView.onGetOcrResultSuccess(ocrResultBean);
             }
         }));
@@ -118,14 +134,21 @@
     @Override
     public void getOcrResultWithoutCourseId(OcrPicBody ocrPicBody) {
         // The reply is a list of lists of OcrResultBean and goes to the view without flattening.
+        final int requestSeq = ++mOcrRequestSeq;
         mRxManage.add(mModel.getOcrResultWithoutCourseId(ocrPicBody).subscribe(new RxSubscriber<List<List<OcrResultBean>>>(this) {
             @Override
             protected void _onError(int code, String error) {
+                if (requestSeq != mOcrRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(error);
             }
 
             @Override
             protected void _onNext(List<List<OcrResultBean>> ocrResultBean) {
+                if (requestSeq != mOcrRequestSeq) {
+                    return;
+                }
                 mView.onGetOcrResultWithoutCourseIdSuccess(ocrResultBean);
             }
         }));
